On the popup test screen, some choices leave no visible trace. Declining the user agreement popup is recorded only in the log, and confirming the forced or the optional upgrade popup just closes it, so someone checking by hand cannot tell whether the callback ran or the popup merely went away.

Every one of these choices should be reported on screen by a toast naming the popup and the choice made. Declining should no longer go to the log. Upgrade popups should still close on confirmation, and the toast texts that exist today must stay as they are.

This screen exists so that a person can press a button, see a popup, pick something in it and learn that the right callback came back. Its feedback channel is the toast. The class comment says that callbacks only toast, and the file comment says that callbacks report by toast. The code does not keep that promise everywhere, and the places where it fails are the ones where feedback matters most.

The first gap is the agreement popup. Its ok argument shows the toast 用户协议：同意, while its no argument calls Log.i with the text 用户协议：不同意. The two are opposite answers to the same question, yet only one is visible on the device. A tester without a log window open sees nothing after declining, which looks exactly like a no callback that was never wired up.

The second gap is in the two upgrade popups. Both pass a ValueCallback whose whole body is it.popup.dismiss(). The popup disappears and nothing else happens. A popup that disappears is weak evidence, because it could also have closed for some other reason. For the optional upgrade it is worse: the second callback does toast 建议升级：回调, so one way out speaks and the other is silent, and the silent one is the confirmation the popup is there to test.

The cause is that each entry decides on its own how to give feedback. There is a helper, called, but it returns a Callback with a fixed suffix, so it suits neither the plain lambdas of the agreement popup nor the ValueCallback of the upgrades. Each of those entries therefore wrote something by hand, and the results drifted apart: one toast, one log line and two bare dismissals.

I want one small private function, reportChoice, that takes the popup's label and the choice and shows them as a toast in the label：choice form already used here. The agreement lambdas and both upgrade callbacks call it directly, and called builds its Callback on top of it with 回调 as the choice. The format then lives in one place, and the next popup with several outcomes has an obvious thing to call.

I considered stretching called itself with a second parameter. It would still return a Callback, which is the wrong shape for the upgrade callback, since that one receives a value and must close the popup it holds. A shared helper returning the ValueCallback would have to spell out the type of that value, and here it is only ever inferred from the call. Keeping the lambda inline at both upgrade entries leaves that inference alone and costs three extra lines each.

Order inside the upgrade lambdas deserves a thought. I dismiss first and report second. Closing the optional popup might itself trigger its second callback; that still has to be checked in the popup code. If it does, the toast for the actual choice comes after the generic one and is the last thing requested, which is the more useful order for a tester. The dismissal also stays the first thing the callback does, as it is now.

Concretely, take declining the agreement. Under the present lines the no lambda writes 用户协议：不同意 at info level under the tag PopTestActivity and shows no toast. Under the new lines it calls reportChoice with 用户协议 and 不同意, and the toast reads 用户协议：不同意, the same words moved to where the tester is looking. Agreeing gives 用户协议：同意 before and after.

For the forced upgrade, confirming today runs the dismissal and shows nothing. Afterwards it runs the dismissal and then toasts 强制升级：升级. The optional upgrade gives 建议升级：升级 on confirmation, while its second callback keeps producing 建议升级：回调, because called with that label still yields the label, the full-width colon and 回调. The two ways out can now be told apart by reading the toast.

I leave the null second callback of the forced upgrade alone. Passing a callback there would look more uniform, but the popup may well use its absence to decide whether the user can back out, and a forced upgrade should probably not offer that. The agreement links also stay as they are: they open a page, which is already a visible result. The release notes and the version text V1.0.1 have no part in this.

Once the decline goes to the toast, the Log import and the TAG constant have no remaining purpose, so both go. TAG is private, so nothing outside the class can depend on it. The start function stays as it is, and EasterAggActivity, which opens this screen through it, needs no change. The comments need attention too: those on the agreement and the upgrades describe the old behaviour, and the class comment should say plainly that an upgrade is reported as well as closed.

A test should pin down the visible outcome rather than the helper. The existing tests already build this activity with Robolectric, so a case could open the agreement popup, decline, and expect the toast 用户协议：不同意. Two more could confirm each upgrade popup and expect both that it closes and that its own label appears in the toast, which catches a label copied from the wrong entry. One check that 建议升级：回调 still comes from the second callback guards the wording that called produces.

@@ -1,13 +1,12 @@
 /*
  * Builds a column of buttons from label and action pairs, each opening one popup through
- * PopupHelper or the ad popup. Callbacks report by toast, and agreement links open in
- * BrowserActivity.
+ * PopupHelper or the ad popup. Agreement links open in BrowserActivity; every other callback
+ * reports by a toast that names the popup and the choice made in it.
  */
 package com.garviren.dwzy.about_cocos.pager
 
 import android.content.Context
 import android.content.Intent
-import android.util.Log
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
@@ -25,13 +24,15 @@
 import com.garviren.dwzy.widget.popup.PopupDialog
 
 /**
- * Debug screen: one button per PopupHelper popup, and one for the ad popup; each shows it. Callbacks only toast; an upgrade closes its popup, as there is nothing to download.
+ * Debug screen: one button per PopupHelper popup, and one for the ad popup; each shows it.
+ *
+ * Callbacks only toast, so that whoever is testing can see which choice came back. An upgrade
+ * also closes its popup, as there is nothing to download; the toast tells that apart from a
+ * popup that closed for another reason.
  */
 class PopTestActivity : BaseAdaptActivity() {
 
     companion object {
-        private const val TAG = "PopTestActivity"
-
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, PopTestActivity::class.java))
@@ -57,25 +58,32 @@
             "退出登录" to { PopupHelper.showLogoutPopup(this) },
             "注销账号" to { PopupHelper.showUnregisterPopup(this, called("注销账号")) },
             "用户协议" to {
-                // Named arguments: agreeing toasts, declining only logs, and the two links open
-                // their agreement pages.
+                // Named arguments: agreeing and declining each toast their own choice, and the
+                // two links open their agreement pages.
                 PopupHelper.showProtocolPopup(this,
-                    ok = { ToastUtil.show("用户协议：同意") },
-                    no = { Log.i(TAG, "用户协议：不同意") },
+                    ok = { reportChoice("用户协议", "同意") },
+                    no = { reportChoice("用户协议", "不同意") },
                     user = { openPage(AgreementUrls.userAgreementUrl(), AgreementUrls.userAgreementTitle()) },
                     privacy = { openPage(AgreementUrls.privacyPolicyUrl(), AgreementUrls.privacyPolicyTitle()) })
             },
             "重新登录" to { PopupHelper.showReloginPopup(this, called("重新登录")) },
             "强制升级" to {
-                // The upgrade callback gets a value holding its popup and closes it; no second
-                // callback is given.
+                // The upgrade callback gets a value holding its popup, closes it and then toasts
+                // the choice; no second callback is given.
                 PopupHelper.showForceUpgradePopup(this, "1. 修复已知问题\n2. 体验优化", "V1.0.1",
-                    ValueCallback { it.popup.dismiss() }, null)
+                    ValueCallback {
+                        it.popup.dismiss()
+                        reportChoice("强制升级", "升级")
+                    }, null)
             },
             "建议升级" to {
-                // Same upgrade handling, plus a toast from the second callback.
+                // Same upgrade handling, plus a toast from the second callback; the two toasts
+                // differ in the choice they name.
                 PopupHelper.showOptionalUpgradePopup(this, "1. 新增功能\n2. 体验优化", "V1.0.1",
-                    ValueCallback { it.popup.dismiss() }, called("建议升级"))
+                    ValueCallback {
+                        it.popup.dismiss()
+                        reportChoice("建议升级", "升级")
+                    }, called("建议升级"))
             },
             "广告弹窗" to {
                 // The ad view is built on the nested components and tied to this screen's
@@ -96,9 +104,17 @@
     }
 
     /**
-     * Builds a Callback that toasts the label followed by a fixed suffix.
+     * Builds a Callback that reports a fixed choice for the label, for popups whose callback
+     * does not say more than that it ran.
      */
-    private fun called(label: String) = Callback { ToastUtil.show("$label：回调") }
+    private fun called(label: String) = Callback { reportChoice(label, "回调") }
+
+    /**
+     * Toasts which popup called back, by its button label, and the choice made in it.
+     */
+    private fun reportChoice(label: String, choice: String) {
+        ToastUtil.show("$label：$choice")
+    }
 
     private fun openPage(url: String, title: String) {
         // Opens url in BrowserActivity under title.
